The payment dialog offers no way to learn that the user gave up. The close button silently dismisses, and so do the back key and a touch outside. A screen waiting on the password or SMS code cannot reset its state or report "payment cancelled". Half-typed digits also stay in the field, so a reused dialog shows old digits when it opens again and mixes them with new ones. All three ways of closing should count as one cancel. Cancelling should empty the field and tell an optional listener. Existing callers must keep working unchanged.

Today the dialog has a single outlet, the PasswordCallback. The TextWatcher fires it when the field reaches exactly LENGTH characters. The close button's listener calls dismiss() and nothing else, and the header comment says the callback is never called for it. The back key and a touch outside go through Dialog's own cancel path. The class installs no cancel listener, so those are just as silent. A caller has no hook that means "the user backed out". The only sign is that the password callback never arrives.

There is a second, quieter defect. Dismissing the dialog does not touch et_password. Take a dialog kept across attempts, as RechargeActivity probably does with its payDialog. The user types "123", presses close, and later the dialog is shown again. The field still holds "123". Typing "456" brings the length to 6, and the callback receives "123456", a code the user never meant to enter. With the new behaviour, the same sequence empties the field when the user closes. The reopened dialog starts blank, and typing "123456" gives exactly "123456".

One route is to keep the close button on dismiss() and add a separate notification inside its click handler. That would leave the back key and touch-outside uncovered. Those are the more common ways people leave a dialog on a phone. Dialog already funnels all user-initiated closing through cancel(), which notifies the cancel listener and then dismisses. So the close button should call cancel() instead of dismiss(). It still ends up dismissed, so nothing visible changes for it, and all three exits share one path.

The handling itself belongs in a cancel listener that the dialog installs for itself in the constructor. It calls clearPasswordText() first and then a new optional callback. I want a dedicated small interface next to PasswordCallback and its own setter. I will not add a method to PasswordCallback. Every caller that sets a password callback implements that interface with an anonymous class, and a new abstract method would break all of them. A separate interface keeps those lines compiling and behaving as today, and callers opt in only if they care about cancellation.

Because the dialog now relies on its own OnCancelListener, a caller calling setOnCancelListener would silently replace it. The field would stop being cleared, and the new callback would stop firing. To avoid that trap, I override setOnCancelListener so the caller's listener is stored and run after the internal handling, rather than replacing it. The constructor registers the internal listener through super.setOnCancelListener, so the override does not capture it. Passing null to the override only drops the caller's listener and leaves the internal one in place. That is the right reading of "remove my listener".

Clearing inside the cancel handler is safe with respect to the password callback. clearPasswordText sets the text to "", so afterTextChanged runs with length 0. The check s.length() == LENGTH is false, so nothing is sent. The order also matters a little. The field is emptied before the cancel callback runs, so a caller that immediately shows the dialog again from its callback gets a blank field.

Edge cases. Dialog.cancel() posts the cancel message rather than calling the listener inline, so the handler runs shortly after the dismiss has begun. Clearing a field of a dismissed dialog is harmless. cancel() ignores setCancelable(false), so the close button keeps working even on a non-cancelable dialog, which matches today's unconditional dismiss(). If the user presses back while a completed code is being checked, the cancel callback fires after the password callback already did. That is honest: the user did leave. The caller decides whether an in-flight request still matters. When a caller dismisses the dialog itself, for example after a successful payment, dismiss() does not go through cancel. The new callback stays quiet then, and the digits are kept as before, which the setter's comment should state.

Other parts follow from this. The header comment currently says the close button "only dismisses the dialog". That becomes false and has to describe the cancel path, the emptied field and the chaining of outside listeners. The new listener type needs an import of android.content.DialogInterface. Two fields hold the optional cancel callback and the caller's own cancel listener. The close button's listener gets a short comment on why it calls cancel().

Callers stay as they are. RechargeActivity, PayVipActivity and PayBuyActivity set a password callback and show the dialog. The PayAgent screens and PaymentDetailsActivity set the prompt and call clearPasswordText. None of that changes meaning. The only thing any of them could notice is that a closed dialog comes back empty instead of holding half a code, which is the intended fix.

A test should type three digits, cancel via the close button, and check two things: the field is empty, and the cancel callback ran exactly once while the password callback did not run. The same should hold for cancel() triggered as the back key would. Another test should set an outside OnCancelListener and check it runs after the field is cleared. A last check should confirm that dismiss() called directly fires neither callback and leaves the text untouched.

@@ -1,13 +1,17 @@
 /*
  * A Dialog with a prompt, an optional amount line and a password field. A TextWatcher on the field
- * calls the callback whenever the text reaches exactly LENGTH characters. The close button only
- * dismisses the dialog; the callback is never called for it. Callers set the callback and the
- * texts before or after show(). clearPasswordText empties the field so another try can begin.
+ * calls the callback whenever the text reaches exactly LENGTH characters. Closing the dialog by the
+ * user (the close button, the back key or a touch outside) counts as cancelling: the partly typed
+ * text is emptied and the cancel callback, if set, is called once; the password callback is never
+ * called for it. Listeners given to setOnCancelListener still run after that. Callers set the
+ * callbacks and the texts before or after show(). clearPasswordText empties the field so another
+ * try can begin.
  */
 package com.torvidex.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,10 @@
         void callback(String password);
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     /**
      * The number of characters that makes the input complete; the callback fires only at exactly
      * this length.
@@ -36,6 +44,8 @@
     private final TextView tv_money;
     private final EditText et_password;
     private PasswordCallback passwordCallback;
+    private CancelCallback cancelCallback;
+    private DialogInterface.OnCancelListener outerCancelListener;
 
     public PayDialog(Context context) {
         super(context);
@@ -46,7 +56,22 @@
         findViewById(R.id.pay_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close button goes through the same
+                // cancel path as the back key and a touch outside the dialog.
+                cancel();
+            }
+        });
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Half-typed digits must not be waiting when the same dialog is shown again.
+                clearPasswordText();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
+                }
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -87,6 +112,23 @@
         this.passwordCallback = passwordCallback;
     }
 
+    /**
+     * Called once each time the user closes the dialog without finishing the input; not called
+     * when the caller dismisses the dialog itself.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place: the given listener runs after it instead
+     * of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        outerCancelListener = listener;
+    }
+
     public void clearPasswordText() {
         // Emptying the field also runs afterTextChanged with a length of 0, which does not fire
         // the callback.
